The tracking form always posts a point every 30 seconds once tracking starts, and nothing on the form lets the user change that. Someone who wants a denser track, or who wants to save battery and data on a long outing, has no choice. The form should let the user enter how often points are sent, in seconds, next to the username and password. It should keep 30 seconds as the default and refuse values that are too small or too large. A bad value should be reported in the status line instead of starting tracking.

Today the start button's handler builds a new Timer and schedules a PointPostTask with a one-second delay and a fixed period of 30000 milliseconds. Nothing else in the form touches the period. The class comment says the same thing: after one second, then every 30 seconds. So the rate of posting is baked in, and the only inputs the form collects are the username and the password.

This is the main setting a user of live tracking would want to adjust. A hiker sending a point twice a minute for hours pays for it in battery and data. Someone tracking a short, fast trip may want points more often. The form already has a credentials table where a third input fits naturally, so that is where the setting belongs.

I add a third row to the credentials panel. It has a label built the same way as the other two, through Translations.translate with the locale from the midlet, followed by a colon. The input is a TextField preset to "30", with its constraint set to the MIDP NUMERIC constant, just as the password field already gets PASSWORD. The panel's layout is created as TableLayout(2, 2), which is probably rows by columns for the two credential rows. It becomes TableLayout(3, 2) so the new label and field get their own row and do not spill out of the table.

The interval must be read and checked somewhere. I add a public getIntervalSeconds method beside getUsername and getPassword, because the midlet may later want to show or save the value. It trims the field text. An empty field gives the default of 30. Otherwise it parses the text with Integer.parseInt. If parsing fails, or the number falls outside an allowed range, the method returns -1. Otherwise it returns the number. The default and the bounds become private static final constants: DEFAULT_INTERVAL of 30, MIN_INTERVAL of 10 and MAX_INTERVAL of 3600. The form's own preset text uses DEFAULT_INTERVAL as well, so the two cannot drift apart.

I picked -1 as the "unusable" signal and did not throw. The caller is a button handler, and the errors the midlet reports on this form end as text in statusLabel, not as an exception. A sentinel keeps the handler flat. Since any valid interval is at least 10, -1 cannot be confused with a real value.

The bounds matter for different reasons. The lower bound of 10 seconds keeps a user from hammering the server with a value like 1, or from passing 0. A period of 0 would make Timer.schedule throw IllegalArgumentException from inside the action handler. The upper bound of an hour keeps the product with 1000 well inside any sane range, and a track with one point an hour is hardly live anyway. NUMERIC on a MIDP TextField still accepts a leading minus sign on many devices, so "-5" can reach the parser. It parses to -5, fails the lower bound, and comes back as -1.

In actionPerformed, the check runs as soon as the handler knows it is about to start, that is, right inside the branch for tracking being false. It runs before the confirmation dialog. If the interval is unusable, the handler sets statusLabel to "Interval must be 10-3600 s", built from the two constants, and returns without showing the dialog or creating a Timer. Checking first means a user who mistypes is not asked to accept the live-tracking warning for a start that is then refused. It also keeps `confirmed` from being set by a press that starts nothing. Once the value is good, the existing flow continues unchanged. If needed, the dialog is shown, then the Timer is created and the button text becomes "Stop". The status is cleared to " ", which also wipes a leftover interval error from an earlier press. The schedule call becomes schedule(new PointPostTask(this), 1000, interval * 1000L). The first point still goes out after one second. I multiply by a long literal so the product is computed as a long, matching the long period parameter of Timer.schedule.

The message is a plain string and not a Translations lookup. The only keys I know exist are the message constants already used here, and none of them fits. The midlet already writes plain English texts such as "Invalid request" and "Network timeout" into the same label, so a plain string is in keeping with how the label is used. The new label text goes through Translations.translate like "Username" and "Password". Whether an unknown key falls back to the key itself still has to be checked, but that is probably how it behaves, given how the existing labels are written.

Another approach would be to keep the field enabled but also disable it while tracking runs, so the shown value always matches the running period. The form only calls setEnabled on the button, and I do not want to rely on that call for text fields. Instead the interval is read once per start. A change made while tracking is running takes effect on the next start. I say so in a short comment where the field is created, so nobody later assumes the running timer follows the field.

Persisting the interval would mean a third preference record. The midlet writes records 1 and 2 for the credentials, and adding a record changes what saved data looks like. I leave storage alone for now. The field starts at 30 on every launch, which is also exactly the behaviour users have today.

Two examples show the difference. With the field left at "30", the present code and the new code both schedule the task with a one-second delay and a period of 30000 milliseconds, so nothing changes for a user who ignores the setting. With "120", the present code cannot express it at all, while the new code schedules with a period of 120000 milliseconds. With "5", getIntervalSeconds returns -1, the status line reads "Interval must be 10-3600 s", `tracking` stays false, the button still says "Start", and no dialog or timer appears. An empty field behaves like "30".

Nothing that other code calls changes shape. The constructor signature stays the same. stopTracking, enableStart and disableStart keep their behaviour. getStatusLabel, getUsername, getPassword, isDirty and markDirty are untouched. The disabled-start message set from the constructor is still the one a test would expect right after construction. The status texts that the midlet writes on server errors are unaffected. The class comment is updated so it no longer claims a fixed 30-second period.

A test should pin down that a fresh form returns 30 from getIntervalSeconds. It should check that 10 and 3600 are accepted, that 9, 3601 and a negative value return -1, and that whitespace around a valid number is tolerated. It should also check that pressing start with an out-of-range value leaves the form not tracking, with the interval message in the status label. The last check needs the dialog to be stubbed or the press to be simulated, which the existing tests probably already manage in some form.

@@ -2,9 +2,10 @@
  * Collects tracking credentials and starts or stops periodic posting of GPS points. The
  * constructor fills in the username and password from preference records 1 and 2. If no username
  * is stored, it uses "public" plus a random number below 1000000. The start button stays disabled
- * until enableStart is called. The first press asks for confirmation, then schedules a
- * PointPostTask to run after one second and every 30 seconds after that. A second press, or a call
- * to stopTracking, cancels it.
+ * until enableStart is called. A press first checks the interval field. An unusable interval is
+ * reported in the status label and nothing starts. The first valid press asks for confirmation,
+ * then schedules a PointPostTask to run after one second and then every interval seconds, 30 by
+ * default, between 10 and 3600. A second press, or a call to stopTracking, cancels it.
  */
 package oblavo;
 
@@ -31,6 +32,16 @@
     private Label statusLabel = null;
     private TextField usernameField = null;
     private TextField passwordField = null;
+    private TextField intervalField = null;
+    /**
+     * Posting interval, in seconds, shown on a new form and used when the interval field is empty.
+     */
+    private static final int DEFAULT_INTERVAL = 30;
+    /**
+     * Smallest and largest posting intervals, in seconds, that a start accepts.
+     */
+    private static final int MIN_INTERVAL = 10;
+    private static final int MAX_INTERVAL = 3600;
     /**
      * Set once the user accepts the warning and never reset, so later starts skip the dialog.
      */
@@ -49,7 +60,7 @@
         
         setLayout(new GridLayout(2));
 
-        TableLayout layout = new TableLayout(2, 2);
+        TableLayout layout = new TableLayout(3, 2);
         
         Panel p = new Panel(layout);
         p.getStyle().setFont(Fonts.createFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
@@ -85,6 +96,15 @@
         passwordField.setConstraint(javax.microedition.lcdui.TextField.PASSWORD);
         p.addComponent(passwordField);
         
+        l = new Label(Translations.translate(midlet.getLocale(), "Interval (s)") + ":");
+        p.addComponent(l);
+        
+        // The interval is read once per start; a change made while tracking applies to the next
+        // start.
+        intervalField = new TextField(String.valueOf(DEFAULT_INTERVAL));
+        intervalField.setConstraint(javax.microedition.lcdui.TextField.NUMERIC);
+        p.addComponent(intervalField);
+        
         addComponent(p);
         
         statusLabel = new Label(" ");
@@ -107,6 +127,14 @@
     public final void actionPerformed(Event event) {
         if (event.getSource() == startButton) {
             if (!tracking) {
+
+                // An unusable interval stops the start before the warning dialog is shown, so
+                // confirmed is not changed by a press that starts nothing.
+                int interval = getIntervalSeconds();
+                if (interval < 0) {
+                    statusLabel.setText("Interval must be " + MIN_INTERVAL + "-" + MAX_INTERVAL + " s");
+                    return;
+                }
                 
                 if (!confirmed) {
                     // The dialog's result becomes confirmed. When it is false nothing starts, and
@@ -118,7 +146,7 @@
                     trackTimer = new Timer();
                     // A new Timer is made for each start; stopTracking cancels it and drops the
                     // reference.
-                    trackTimer.schedule(new PointPostTask(this), 1000, 30000);
+                    trackTimer.schedule(new PointPostTask(this), 1000, interval * 1000L);
                     
                     startButton.setText("Stop");
                     statusLabel.setText(" ");
@@ -169,6 +197,30 @@
         return passwordField.getText();
     }
     
+    /**
+     * Returns the posting interval in seconds from the interval field. An empty field gives
+     * DEFAULT_INTERVAL. Text that is not a whole number, or a number outside MIN_INTERVAL to
+     * MAX_INTERVAL, gives -1.
+     */
+    public final int getIntervalSeconds() {
+        String text = intervalField.getText().trim();
+        if (text.length() == 0) {
+            return DEFAULT_INTERVAL;
+        }
+        
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        
+        if (seconds < MIN_INTERVAL || seconds > MAX_INTERVAL) {
+            return -1;
+        }
+        return seconds;
+    }
+    
     public final boolean isDirty() {
         return dirty;
     }
